The statistics helper only covers the exact events it has a named method for. If a screen needs a show or slide event with a new code, a fixed page, or a page title, a maintainer must add yet another static method. Only clicks get a generic entry point, and it always uses the current page. The argument order is also inconsistent: some methods take position first, others content first, so values get swapped. I want one general public way to record any click, show or slide, with each field named. The existing methods must keep sending exactly what they send today.

Right now every public method in NPStatisticHelper except dialogClick and feedbackClick funnels into one of three private helpers, click, show and slide. Each calls bean() and hands the result to NPStatistic.onClick, onShow or onSlide. bean() fills in the event code, the page, the content and the position. When the page id is null it reads PageIdInstance at that moment. That central assembly is sound. What sits on top of it is a closed list of methods, one per event code, each hard-wiring a page, an argument order and sometimes a fixed content or position.

The gaps come from that closed list. The only generic public entry point is clickEvent(eventCode, position, content). It always passes null as the page, so it always records the current page, and it can only click. A caller who wants a show or slide with a code that has no named method has no route at all. Neither does a caller who wants a click pinned to a specific page. Extra fields are worse. dialogClick and feedbackClick each build their bean by hand because click() has no way to carry pageTitle. Any third event that needs a title means copying that hand-built block a third time.

The argument order is a real hazard too. clickEvent, dateClick, homeClick and siteShow take position before content. addcityClick, minuteClick, siteClick and most of the others take content before position. The call sites show both orders next to each other: siteClick("全屏", "0") and siteShow("1", "列表") come from the same holder. Both parameters are plain Strings, so the compiler cannot catch a swap, and a swapped pair goes to the server looking perfectly valid.

The code itself suggests two ways to fix this. One is more overloads: showEvent and slideEvent mirroring clickEvent, then page-taking variants, then titled variants. That multiplies methods and keeps the positional String problem. With content, position, page and title all Strings, the five-argument forms would be unreadable. The other is to open up the assembly step itself: a small public builder where each field is set by name and the kind is chosen at the end. I am taking the builder. It answers all three gaps at once, and the existing private helpers can sit directly on it.

The shape is a public static entry point, event(eventCode), returning a final nested class with page, content, position and title setters that return the builder, then terminal click(), show() and slide(). Each terminal method builds the bean and passes it to the matching NPStatistic method. The building still goes through the existing private bean(). That keeps "the single place where event fields are assembled" true, and the null-page rule keeps living in exactly one spot.

Timing of page resolution is the subtle part. The file header says a null page is resolved when the event is built, not when the page opens. The builder must preserve that. So it stores the page exactly as given, including null, and calls bean() only inside click(), show() or slide(). A builder created on one page but sent after the user moves on records the page current at send time, just as a direct call would today. A non-null page, even an empty one, is passed through untouched, because bean() already treats it that way.

Title handling needs care so that no current event changes. Today only dialogClick and feedbackClick write pageTitle; every other event leaves it at whatever NPEventBean defaults to, which is probably null. If the builder wrote pageTitle unconditionally, untitled events would start overwriting that default. So the builder records whether title() was called and writes pageTitle only then. If title() was called with null, it writes null. That matters because dialogClick passes through whatever the permission dialog manager gives it, and today a null title is written as null.

With the builder in place, the private click, show and slide become one-line chains: event(eventCode).page(pageId).content(content).position(position) followed by the matching terminal. Every named method keeps its signature and routes through them as before. dialogClick and feedbackClick lose their hand-built blocks and become chains that add title(title). Their comment explaining why they bypass click() becomes false, so it has to be rewritten to point at the builder. The file header and the private helpers' comment also need to say the builder is now the common path. The clickEvent comment about argument order should steer new call sites toward the named-field form.

Here is an example of the unchanged behaviour. With PageIdInstance on the minute page, dialogClick("允许", "定位权限") today produces a bean with code DIALOG_CLICK, the minute page id, content "允许", position "" and pageTitle "定位权限", sent through onClick. Under the builder, event(DIALOG_CLICK).content("允许").position("").title("定位权限").click() leaves the page null until click(), resolves it to the minute page, sets the same four fields, writes the same title and calls onClick. The bean is identical.

Here is an example of the new reach. siteShow("1", "列表") today always records on the current page. If the air-quality site list were ever exposed from the home page while PageIdInstance pointed elsewhere, there would be no way to pin it without a new method. With the builder, event(EventCode.SITE_SHOW).page(PageId.HOME_PAGE).content("列表").position("1").show() records SITE_SHOW on HOME_PAGE with content "列表" and position "1". The explicit names make it impossible to quietly swap "1" and "列表".

Builder fields not set stay null. That matches what bean() writes when a caller passes null for content or position today, so an event with no position comes out the same either way. I am not defaulting position to the empty string. Several named methods pass "" deliberately and others pass real values, and guessing a default would hide mistakes rather than surface them.

Naming inside the nested class needs one check. Its terminal methods are named click, show and slide, the same simple names as the outer private helpers. In Java that hides the outer methods inside the nested class. This is harmless here because the nested class never calls them; it only calls bean(), which it does not shadow. The constructor stays private, so event() is the only way in, and the class is final.

A test should pin down the null-page timing: create a builder with no page, change PageIdInstance, then send, and assert the later page is recorded. It should also check that an untitled event leaves pageTitle at its default while title(null) writes null. It should check that each terminal reaches the matching NPStatistic method. Finally, it should assert that dialogClick, feedbackClick and a couple of the plain helpers produce field-for-field the same beans as before.

No caller has to change. addcityClick, pushClick, editcityClick, day15Click, meteorologyShow, homeClick, siteClick, siteShow, clickEvent with a StatisticItem, airqualityShowShow, hour24Slide, airQualityClick, dateClick, infoClick, feedbackClick, setClick, backClick, infoSlide, minuteClick and dialogClick keep their signatures and their output. New screens can use event() instead of growing the list of named methods.

@@ -1,10 +1,11 @@
 /*
  * Records each tracked user action by building an NPEventBean and passing it to NPStatistic as a
- * click, show or slide. Every public method goes through bean(), which fills in the event code,
- * page, content and position. A null page id is resolved when the event is built, not when the
- * page opens, so a null-page event depends on PageIdInstance having been updated as pages change.
- * Fixed event codes and page ids come from NPConstant. dialogClick and feedbackClick also set
- * pageTitle before sending.
+ * click, show or slide. Every public method goes through the Event builder returned by event(),
+ * which in turn uses bean() to fill in the event code, page, content and position. A null page id
+ * is resolved when the event is sent, not when the page opens or the builder is created, so a
+ * null-page event depends on PageIdInstance having been updated as pages change. Fixed event codes
+ * and page ids come from NPConstant. dialogClick and feedbackClick also set pageTitle before
+ * sending. Events without a named method here can be sent directly with event(), naming each field.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -16,6 +17,9 @@
 
 /**
  * 各页面点击、曝光、滑动事件
+ * <p>
+ * Named methods cover the known events. For any other code, page or title, use
+ * {@code event(code).page(..).content(..).position(..).title(..).click()} (or show() / slide()).
  */
 public class NPStatisticHelper {
 
@@ -36,23 +40,34 @@
     }
 
     /**
-     * click, show and slide differ only in which NPStatistic method receives the bean.
+     * Shorthands over the Event builder for events without a title; click, show and slide differ
+     * only in which NPStatistic method receives the bean.
      */
     private static void click(String eventCode, String pageId, String content, String position) {
-        NPStatistic.onClick(bean(eventCode, pageId, content, position));
+        event(eventCode).page(pageId).content(content).position(position).click();
     }
 
     private static void show(String eventCode, String pageId, String content, String position) {
-        NPStatistic.onShow(bean(eventCode, pageId, content, position));
+        event(eventCode).page(pageId).content(content).position(position).show();
     }
 
     private static void slide(String eventCode, String pageId, String content, String position) {
-        NPStatistic.onSlide(bean(eventCode, pageId, content, position));
+        event(eventCode).page(pageId).content(content).position(position).slide();
+    }
+
+    /**
+     * Starts an event with the given code. Page, content, position and title are set by name on the
+     * returned builder, so they cannot be swapped by argument order. Nothing is recorded until
+     * click(), show() or slide() is called.
+     */
+    public static Event event(String eventCode) {
+        return new Event(eventCode);
     }
 
     /**
      * Position comes before content in this signature, but click() takes content first; dateClick,
-     * homeClick and siteShow follow the same order.
+     * homeClick and siteShow follow the same order. New call sites that need another kind, a fixed
+     * page or a title should use event(), where every field is named.
      */
     public static void clickEvent(String eventCode, String position, String content) {
         click(eventCode, null, content, position);
@@ -102,19 +117,16 @@
     }
 
     /**
-     * Built by hand rather than through click() because pageTitle is an extra field that click()
-     * cannot set.
+     * Sent through the Event builder rather than click() because pageTitle is an extra field that
+     * click() cannot set. The title is written even when it is null.
      */
     public static void dialogClick(String content, String title) {
-        NPEventBean bean = bean(EventCode.DIALOG_CLICK, null, content, "");
-        bean.pageTitle = title;
-        NPStatistic.onClick(bean);
+        event(EventCode.DIALOG_CLICK).content(content).position("").title(title).click();
     }
 
     public static void feedbackClick(String content, String title) {
-        NPEventBean bean = bean(EventCode.FEEDBACK_CLICK, PageId.FEEDBACK_PAGE, content, "");
-        bean.pageTitle = title;
-        NPStatistic.onClick(bean);
+        event(EventCode.FEEDBACK_CLICK).page(PageId.FEEDBACK_PAGE).content(content).position("")
+                .title(title).click();
     }
 
     public static void homeClick(String position, String content) {
@@ -171,4 +183,64 @@
     public static void wallpaperPageClick(String content) {
         click(EventCode.WALLPAPER_PAGE_CLICK, PageId.WALLPAPER_PAGE, content, "");
     }
+
+    /**
+     * One event being assembled. A page left unset, or set to null, is taken from PageIdInstance
+     * when click(), show() or slide() is called, not when the builder is created. Content and
+     * position stay null unless set, as with bean(). pageTitle is written only when title() has
+     * been called, so untitled events keep the NPEventBean default.
+     */
+    public static final class Event {
+        private final String eventCode;
+        private String pageId;
+        private String content;
+        private String position;
+        private String title;
+        private boolean hasTitle;
+
+        private Event(String eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        public Event page(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Event content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Event position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Event title(String title) {
+            this.title = title;
+            this.hasTitle = true;
+            return this;
+        }
+
+        private NPEventBean build() {
+            NPEventBean bean = bean(eventCode, pageId, content, position);
+            if (hasTitle) {
+                bean.pageTitle = title;
+            }
+            return bean;
+        }
+
+        public void click() {
+            NPStatistic.onClick(build());
+        }
+
+        public void show() {
+            NPStatistic.onShow(build());
+        }
+
+        public void slide() {
+            NPStatistic.onSlide(build());
+        }
+    }
 }
